A lazily loaded list fragment that is hidden when it resumes never fetches its data when it is shown afterwards. The user switches to it and sees a list with no content until something else causes another resume. A fragment whose first load was skipped because it was hidden should load as soon as it becomes visible, without sending a second request for a load that has already started.

loadIfVisible calls refreshData only when loaded is false and isHidden is false. If the fragment is hidden at that moment, the method returns and keeps no trace of the skipped load. Showing a fragment through the fragment manager does not resume it again; the framework only reports the change through onHiddenChanged. The load that was skipped at resume is therefore not made up when the fragment appears, and the user waits for an unrelated resume, for example after leaving the app and coming back.

The natural place for the fix is onHiddenChanged in this base class, since the base class makes the decision to skip. The simplest version would call loadIfVisible on every change to visible, but loaded only becomes true once a result has arrived. Hiding and showing the fragment while its first request is still running would then send another request. The framework can also deliver onHiddenChanged right after onResume when a fragment is attached and shown together, which would load twice in a row. I therefore record in loadDeferred that a load was actually skipped because the fragment was hidden, and only that case triggers a load on show.

Take a fragment that resumes with loaded false and isHidden true, and is then shown. Today refreshData is called zero times across both steps. With the change, the resume sets loadDeferred to true, and onHiddenChanged(false) leads to exactly one refreshData call, with loadDeferred back at false. Now take a fragment that resumes with loaded false and isHidden false, and is hidden and shown again before its result arrives. It calls refreshData once today, and it still does so afterwards, because loadDeferred is false throughout.

The isResumed check covers a fragment that is shown while its activity is paused. In that case loadDeferred stays true, nothing loads yet, and the following resume finds the fragment visible and loads as usual. Because loadIfVisible recomputes loadDeferred from loaded and isHidden on every call, data that arrived by another route while the fragment was hidden clears the mark without a request. A load that started and came back without a result is not retried merely by hiding and showing the fragment; that retry still belongs to the next resume. The header comment describes when refreshData is called, so it has to mention the new moment too.

ChannelFragment overrides onResume and calls super.onResume, so it gets the new behaviour without any change of its own. It still has to be checked whether a subclass overrides onHiddenChanged and starts a load there itself, because that one could now load twice. Tests should pin down one refreshData call for hidden resume then show, no extra call for hide and show during a running load, no call when loaded is already true, and no call on show while paused until the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that load their data lazily. onCreateView asks the subclass for its view
  * through createContentView, then passes that same view to initView. Each onResume calls
- * refreshData, but only while the fragment is not hidden and nothing has loaded yet. loadComplete
+ * refreshData, but only while the fragment is not hidden and nothing has loaded yet. A load that is
+ * skipped because the fragment is hidden is made up once the fragment is shown. loadComplete
  * marks the fragment loaded once a task comes back with a non-null result, and onDestroyView
  * clears the flag so a recreated view loads again.
  */
@@ -30,6 +31,11 @@
      * 是否已经加载数据
      */
     private var loaded: Boolean = false
+
+    /**
+     * 是否因fragment处于隐藏状态而推迟了加载
+     */
+    private var loadDeferred: Boolean = false
 
     /**
      * fragment持有的视图
@@ -70,14 +76,22 @@
         loadIfVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again, so a load skipped while hidden is made up
+        // here. If the fragment is not resumed yet, the coming onResume takes care of it.
+        if (!hidden && loadDeferred && isResumed) {
+            loadIfVisible()
+        }
+    }
+
     /**
-     * 尚未加载且fragment未隐藏时加载数据
+     * 尚未加载且fragment未隐藏时加载数据；若因隐藏而未加载，则记录下来，待显示时再加载
      */
     private fun loadIfVisible() {
-        if (!loaded) {
-            if (!isHidden) {
-                refreshData()
-            }
+        loadDeferred = !loaded && isHidden
+        if (!loaded && !isHidden) {
+            refreshData()
         }
     }
 
